The login code asks its weakly held screen for the Activity several times within a single step, so the answers can disagree if the screen goes away in between. Each step should work from one consistent answer, so the SMS fallback opens reliably.

In toSmsLogin the context comes from a conditional that calls activity.get() once to test for null and again to fetch the value. The reference is weak, so the object can be collected between the two calls and the second can return null although the first did not. The token exchange has the same shape: globalBodyParam gets one activity.get() and the ApiDisposableObserver constructor gets another, so one request can be built from two different answers. The window is small, but the pattern makes the code look safer than it is.

The usual idiom is to read the weak reference once into a local. While the method still uses that local, the Activity stays reachable, so the test and the use agree. With the local in hand, the instanceof check in toSmsLogin is also a roundabout way of asking whether the fallback was taken; screen == null says it directly. I prefer this to holding the Activity strongly in the field, which would keep a finished screen alive. A shared helper that returns a Context would hide from toSmsLogin whether the flag is needed.

Take a live DoctorDetailActivity: today the context is that Activity and no flag is added, and the new lines give the same. With a reference already cleared, both versions use Utils.getContext() and add FLAG_ACTIVITY_NEW_TASK. If it clears between the two reads, today context is null and new Intent(context, LoginActivity.class) throws; with one read, the result is one of the two cases above.

In the exchange, a cleared reference still passes null to both calls, as it can now; I leave that alone, since whether they accept null has to be checked elsewhere. The instanceof replacement assumes Utils.getContext() is never an Activity, which the existing comment supports by calling it the application context. A test should pin down the live and cleared cases of toSmsLogin, checking the flag and the type extra in each. The collection race itself is hard to provoke, so I would not try to time it.

@@ -132,13 +132,16 @@
         final int loginType = type;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("token", carrierToken);
+        // The weak reference is read once, so the parameters and the observer get the same screen,
+        // or both get null when it is gone.
+        Activity screen = activity.get();
         // Adds platform and device, so the request carries the token plus those two.
-        RetrofitClient.globalBodyParam(activity.get(), map);
+        RetrofitClient.globalBodyParam(screen, map);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getUMLoginData(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiDisposableObserver<UserInfoBean>(activity.get(), false) {
+                .subscribe(new ApiDisposableObserver<UserInfoBean>(screen, false) {
                     @Override
                     public void success(UserInfoBean bean) {
                         // Token, user id and phone are saved before the events post, so listeners
@@ -166,12 +169,14 @@
      * Opens the SMS login, passing on the type so it posts the same events.
      */
     private void toSmsLogin() {
+        // Read once: the weak reference could be cleared between a null check and a second get().
+        Activity screen = activity.get();
         // Once the Activity is gone this falls back to the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK to start an Activity.
-        Context context = activity.get() != null ? activity.get() : Utils.getContext();
+        Context context = screen != null ? screen : Utils.getContext();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("type", type);
-        if (!(context instanceof Activity)) {
+        if (screen == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
